The frame layout in CommPackage is spelled out as bare numbers in several independent places. build writes fields at 1 through 7 + length, the getters read at 1, 2, 4 and 6, and isValid checks against 8 and length - 3. The two-byte big-endian encoding is written out by hand twice and read back twice. The LRC range is worked out separately in build and in isValid. The layout should be described once and shared, so that building, reading and validating cannot drift apart. Every frame and every return value must stay byte-for-byte the same.

The class encodes one fixed layout: STX, type, a two-byte big-endian number, a two-byte big-endian payload length, the payload, an LRC and ETX. That layout is not stated anywhere in the code. It is implied again and again by literals. build puts the type at index 1, the number at 2 and 3, the length at 4 and 5 and the payload at 6. It puts the LRC at 6 + length and ETX at 7 + length, and it allocates length + 8. getFrameType reads index 1, getFrameNumber reads 2 and 3, getFrameLength reads 4 and 5, and getFrameData copies from 6. isValid compares against 8 twice and takes the LRC over packData.length - 3 bytes from offset 1. Each number is right, but each is right on its own, and only the comments tie them together.

The duplication that matters most is in three pairs. First, the big-endian encoding is written as two shift-and-cast statements per field in build, and then decoded as a mask-shift-or expression in both getFrameNumber and getFrameLength. Second, the LRC range appears twice in different forms: 5 + length in build and packData.length - 3 in isValid. These are the same quantity, because the frame is length + 8 bytes long, but a reader has to work that out. The file header even says that isValid uses "the same LRC rule that build uses", yet nothing in the code enforces that. Third, the 8-byte overhead is in build's allocation and twice in isValid.

I want one place for each fact. The field positions and the overhead become private constants. The two-byte write and read become small static helpers. The LRC rule becomes one helper that takes a complete frame and XORs everything between STX and the LRC byte, that is, frame.length - 3 bytes from the type offset. build then fills in the header through the helpers and places the LRC and ETX relative to frame.length, at frame.length - 2 and frame.length - 1. isValid compares against the same helper. With one function deciding what the checksum covers, build and isValid can only agree.

Another option is to keep the literal indices and just add more comments. The comments are already there, though, and they are what would go stale first. A second option is to wrap the array in a ByteBuffer for the short reads and writes. That brings in a stateful position and allocation for two bytes, and the masking comment in getFrameNumber would no longer describe anything. Two plain static methods fit this class better, since it already works on raw arrays through the static lrc.

I keep lrc exactly as it is, package-private with the same signature. It is the general primitive, and other code in the package may call it. The new checksum helper only fixes its arguments for a whole frame. The constants stay private, because nothing outside needs them, and STX, ETX, the TYPE_ constants and COMMPACKTYPE are left alone, since outside code loops over the last one. All public and package-private methods keep their names, signatures and results. The BLE manager builds a CommPackage from raw bytes and reads type, number, data and length, and PackageTool calls build, isValid, getFrameNumber and getFrameData. None of that changes.

The comparisons need care. In build, frame.length is length + 8, so frame.length - 2 is 6 + length and frame.length - 1 is 7 + length, the same slots as now. frame.length - 3 is 5 + length, the same LRC span. In isValid the span was already packData.length - 3, so the helper computes the same value. The short-circuit order also stays the same. The size check packData.length >= OVERHEAD comes first, so reading the length field at 4 and 5 and the LRC span on an eight-byte-or-longer frame are both safe. An empty or two-byte array still fails on the first condition without touching an index.

For the write helper I take an int, so that both the short number and the int length go through it. Passing a short widens it with sign extension, and (byte) (value >> 8) on the widened value gives the same byte as (byte) (number >> 8) did on the short, because short shifts are done on the promoted int anyway. For a length up to 65535 the two low bytes come out as before. For a longer payload the high bits are still dropped, as they are today, which I leave alone because changing it would alter what frames look like.

For the read helper, the mask on each byte is what keeps getFrameLength non-negative and lets getFrameNumber be cast back to a signed short. The comments that explain this stay next to the two getters, so they remain true.

Two worked examples. Type 0x44, number 1 and a null payload: today build allocates 8 bytes and writes 02 44 00 01 00 00. The LRC is 0x44^0x00^0x01^0x00^0x00 = 0x45 at index 6, and 03 goes at index 7. With the helpers, putShort writes 00 01 and then 00 00, and checksum XORs frame.length - 3 = 5 bytes from index 1 to give 0x45. That lands at frame.length - 2 = 6, with ETX at 7, so the frame is identical. For number -2 with a one-byte payload 0x10, both versions write FF FE 00 01 10. The LRC is 0x44^0xFF^0xFE^0x00^0x01^0x10, placed at index 7 with ETX at 8. getFrameNumber reads 0xFFFE and casts it to -2 in both versions.

getFrameData still trusts the header length and copies from the data offset. A truncated frame still throws from arraycopy, and that comment stays accurate. The worked LRC example in build's comment stays next to the call. The explanation of what the eight overhead bytes are moves to the constant, and the explanation of the LRC span moves to the checksum helper, where those facts now live.

A test should pin the byte-exact output of build for the null-payload case and for a negative number, and check that build output always passes isValid. It should also check that isValid rejects a frame with a flipped payload byte, a wrong length field, and an array shorter than eight bytes. Finally, it should confirm that getFrameNumber and getFrameLength return the same values as before for high-bit bytes such as FF FE.

@@ -23,6 +23,15 @@
     static final byte STX = 0x02;
     static final byte ETX = 0x03;
 
+    /** Positions of the header fields within a frame; the payload starts at DATA_OFFSET. */
+    private static final int TYPE_OFFSET = 1;
+    private static final int NUMBER_OFFSET = 2;
+    private static final int LENGTH_OFFSET = 4;
+    private static final int DATA_OFFSET = 6;
+
+    /** The bytes around the payload: STX, type, two number bytes, two length bytes, LRC and ETX. */
+    private static final int OVERHEAD = 8;
+
     private final byte[] packData;
 
     public CommPackage(byte[] packData) {
@@ -31,22 +40,18 @@
 
     static CommPackage build(byte type, short number, byte[] data) {
         int length = data == null ? 0 : data.length;
-        // The 8 extra bytes are STX, type, two number bytes, two length bytes, LRC and ETX. A null
-        // payload gives an 8-byte frame with length 0.
-        byte[] frame = new byte[length + 8];
+        // A null payload gives a frame of just the overhead bytes with length 0.
+        byte[] frame = new byte[length + OVERHEAD];
         frame[0] = STX;
-        frame[1] = type;
-        frame[2] = (byte) (number >> 8);
-        frame[3] = (byte) number;
-        frame[4] = (byte) (length >> 8);
-        frame[5] = (byte) length;
+        frame[TYPE_OFFSET] = type;
+        putShort(frame, NUMBER_OFFSET, number);
+        putShort(frame, LENGTH_OFFSET, length);
         if (length > 0) {
-            System.arraycopy(data, 0, frame, 6, length);
+            System.arraycopy(data, 0, frame, DATA_OFFSET, length);
         }
-        // The LRC covers 5 + length bytes from offset 1, which is the type, number, length and
-        // payload. For type 0x44, number 1 and no payload: 0x44^0x00^0x01^0x00^0x00 = 0x45.
-        frame[6 + length] = lrc(frame, 1, 5 + length);
-        frame[7 + length] = ETX;
+        // For type 0x44, number 1 and no payload: 0x44^0x00^0x01^0x00^0x00 = 0x45.
+        frame[frame.length - 2] = checksum(frame);
+        frame[frame.length - 1] = ETX;
         return new CommPackage(frame);
     }
 
@@ -62,6 +67,30 @@
     }
 
     /**
+     * The LRC of a whole frame: everything between STX and the LRC byte, which is the type,
+     * number, length and payload, frame.length - 3 bytes from the type offset.
+     */
+    private static byte checksum(byte[] frame) {
+        return lrc(frame, TYPE_OFFSET, frame.length - 3);
+    }
+
+    /**
+     * Writes the low 16 bits of value big-endian at offset.
+     */
+    private static void putShort(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value >> 8);
+        bytes[offset + 1] = (byte) value;
+    }
+
+    /**
+     * Reads two bytes big-endian at offset as 0..65535. Masking each byte with 0xFF stops sign
+     * extension.
+     */
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
+
+    /**
      * The whole frame as written to the link.
      */
     public byte[] getPackData() {
@@ -69,25 +98,24 @@
     }
 
     public byte getFrameType() {
-        return packData[1];
+        return packData[TYPE_OFFSET];
     }
 
     public short getFrameNumber() {
-        // Masking each byte with 0xFF stops sign extension. The bytes 0xFF 0xFE give 0xFFFE, which
-        // the cast turns into -2.
-        return (short) (((packData[2] & 0xFF) << 8) | (packData[3] & 0xFF));
+        // The bytes 0xFF 0xFE read as 0xFFFE, which the cast turns into -2.
+        return (short) readUnsignedShort(packData, NUMBER_OFFSET);
     }
 
     public int getFrameLength() {
         // Gives 0..65535 and never a negative value, because both bytes are masked.
-        return ((packData[4] & 0xFF) << 8) | (packData[5] & 0xFF);
+        return readUnsignedShort(packData, LENGTH_OFFSET);
     }
 
     public byte[] getFrameData() {
         // Trusts the header length; if the frame holds fewer bytes, arraycopy throws
         // ArrayIndexOutOfBoundsException.
         byte[] data = new byte[getFrameLength()];
-        System.arraycopy(packData, 6, data, 0, data.length);
+        System.arraycopy(packData, DATA_OFFSET, data, 0, data.length);
         return data;
     }
 
@@ -95,11 +123,12 @@
      * True when the frame is complete and its LRC matches.
      */
     boolean isValid() {
-        // The size check comes first so that the && short-circuit keeps the reads at indices 4 and
-        // 5 inside the array. The frame must be exactly the header length plus 8, and the LRC is
-        // recomputed over everything between STX and the LRC byte.
-        return packData.length >= 8 && packData.length == getFrameLength() + 8 && packData[0] == STX
+        // The size check comes first so that the && short-circuit keeps the read of the length
+        // field inside the array. The frame must be exactly the header length plus the overhead,
+        // and the LRC is recomputed with the same rule build uses.
+        return packData.length >= OVERHEAD && packData.length == getFrameLength() + OVERHEAD
+                && packData[0] == STX
                 && packData[packData.length - 1] == ETX
-                && packData[packData.length - 2] == lrc(packData, 1, packData.length - 3);
+                && packData[packData.length - 2] == checksum(packData);
     }
 }
